The person picker only checks for a name, ID card number and phone when a row is tapped. People ticked any other way, such as pre-ticked order occupants or a person just saved in the editor, can be confirmed while incomplete. Confirming should refuse anyone a tap could not tick.

Today the completeness rule lives only in onPersonClick. A person without a name, ID card number or phone cannot be ticked by a tap, and an AddTongErrorDialog explains why. Two other paths set ticks and skip that rule. The "add_chick_in_person" observer adds the saved person's card to checkedCards whenever the screen is picking and the card is non-empty, and ignores the name and phone. checkedCards is also seeded from the order's peers, so applyChecks ticks those peers, and any frequent person sharing their cards, however incomplete. submit then collects every ticked bean from the adapter. It sends them to LiveDateBus, modifyCheckInPerson or hotelOrderPeerSet without looking at them again.

I want the same rule in both remaining places. First, the observer should only auto-tick a saved person who has all three fields. It should still reload the list in every case, so edits keep showing up. Second, submit should check each selected bean once the empty-selection toast has been handled. It should show the same AddTongErrorDialog, with the name or "该入住人", for the first incomplete one and return without posting or calling the presenter. Checking only in submit would be enough on its own. Still, ticking someone in the observer whom a tap would refuse leaves the screen in a state the tap rule forbids, so both places get the same three-field test.

Example one: order mode, where the order has a peer with card X and no phone, and the frequent list lacks X. applyChecks appends that peer already ticked. Pressing 确定 currently calls modifyCheckInPerson with that peer in the list. With the change, the dialog appears, nothing is sent, and the user unticks the peer or fixes them. Example two: select mode, where the editor posts a bean with name 张三, card Y and an empty phone. Today Y lands in checkedCards and 张三 reloads ticked. With the change, 张三 reloads unticked, and tapping the row shows the dialog, as for any other incomplete person.

Edge cases: hotel edit mode still clears checkedCards before a complete saved person is ticked. A bean that is not a CheckInPersonBean only triggers loadData, as before. Although the selected field is assigned before the check returns, a refused submit sends nothing, and modifyCheckInPerson only ever runs after a request that passed the check. A test should confirm in order mode with an incomplete pre-ticked peer and expect no presenter call and the dialog.

@@ -241,15 +241,18 @@
             setTitle("修改入住人");
         }
 
-        // The editor posts the person it saved; a picking screen ticks that person as well.
+        // The editor posts the person it saved; a picking screen ticks that person as well, unless
+        // a row tap couldn't tick them either for lack of name, ID card number or phone.
         LiveDateBus.get().with("add_chick_in_person", Object.class).observe(this, o -> {
-            if (picking && o instanceof CheckInPersonBean && !StringUtils.isEmpty(((CheckInPersonBean) o).getIdCardNumber())) {
+            CheckInPersonBean saved = o instanceof CheckInPersonBean ? (CheckInPersonBean) o : null;
+            if (picking && saved != null && !StringUtils.isEmpty(saved.getName())
+                    && !StringUtils.isEmpty(saved.getIdCardNumber()) && !StringUtils.isEmpty(saved.getPhone())) {
                 // Hotel edit keeps a single tick, so the newly saved person replaces any earlier
                 // choice.
                 if (mode == MODE_HOTEL_EDIT) {
                     checkedCards.clear();
                 }
-                checkedCards.add(((CheckInPersonBean) o).getIdCardNumber());
+                checkedCards.add(saved.getIdCardNumber());
             }
             // Reloads in every mode, even for a bean without an ID card, so additions and edits
             // always show up.
@@ -364,6 +367,15 @@
         if (selected.isEmpty()) {
             toast(isGuardianInformation ? "请选择监护人" : "请选择入住人");
             return;
+        }
+        // Ticks that didn't come from a row tap, such as pre-ticked order occupants, skipped the
+        // completeness check, so it is repeated here before anything is sent.
+        for (CheckInPersonBean bean : selected) {
+            if (StringUtils.isEmpty(bean.getName()) || StringUtils.isEmpty(bean.getIdCardNumber())
+                    || StringUtils.isEmpty(bean.getPhone())) {
+                new AddTongErrorDialog(this, StringUtils.isEmpty(bean.getName()) ? "该入住人" : bean.getName()).show();
+                return;
+            }
         }
         if (mode == MODE_SELECT) {
             // Select mode makes no server call: the caller receives the ticked beans at once.
